The course package adapter gets its own rows wrong in two ways. When it is built from a courses list that turns out to be empty, it still reports one row. Drawing that row then fails with an IndexOutOfBoundsException, which crashes the order details screen. Separately, getItem always returns null and getItemId always returns 0, so code that asks the list which package was tapped gets nothing useful.

The adapter should report no rows for an empty courses list. getItem should return the bean each row shows, and getItemId should return a distinct id for each row.

The adapter has two sources. When course_package_list is non-null it gives one row per entry. Otherwise a non-null courses list gives a single row, and that row is drawn from courses.get(0). getCount follows that logic exactly: it returns the list size, or 1 when courses is non-null, or 0. getView mirrors the same checks. The flaw is that "non-null" is not the same as "has a first entry". The comment above the 1 in getCount already admits this: an empty courses list still counts as one row, and getView's get(0) then throws.

In the program, the order details screen builds this adapter with null for the package list and the order's course list as the second source. That list comes from a parsed response, so an empty array from the server is quite possible. Under the present lines that case crashes rendering.

Take the example of course_package_list null and courses an empty list. Today getCount returns 1, the AdapterView calls getView(0, ...), and courses.get(0) throws IndexOutOfBoundsException. What I want is for getCount to return 0 here, so getView is never asked for a row.

The second weakness is in the same area. getItem returns null and getItemId returns 0 for every position, and a comment says so. Any click handler that calls getItemAtPosition on the list gets null, so it cannot tell which package was chosen without reaching into the activity's own copy of the data. With a package list of three entries, getItem(2) gives null today and getItemId(2) gives 0. After the change, getItem(2) should give the third CourseListBean and getItemId(2) should give 2. Both problems have the same root. Each method decides on its own what a row is, and only two of them happen to agree. So I am treating it as one fix: make every method resolve a row the same way.

To keep the methods in step, I want the condition for the single-course row in one place. I will add a small private predicate that is true when course_package_list is null and courses is non-null and non-empty. getCount uses it in place of courses!=null. getItem uses it to return courses.get(0). getView uses it to choose the branch that draws the single course. I could simply write !courses.isEmpty() inline in getCount, but then getView and getItem would still test plain courses!=null. The next person to touch one branch could split them apart again, and that divergence is exactly what caused the crash. Checking course_package_list == null inside the predicate is redundant where it follows the first branch, but it makes the predicate mean the same thing wherever it is called.

getItem follows the same order as getCount. An entry of course_package_list comes first, then the first course when the predicate holds, and otherwise null. The null case can only be reached with a position the AdapterView never asks for, because getCount is 0 there. getItemId returns the position. That is the usual choice for an adapter whose hasStableIds is left false, and it gives each row a distinct id without inventing anything from the beans.

I also want getView to take its bean from getItem rather than indexing the lists itself, casting to CourseListBean in the package branch and to Courses in the course branch. Then what a row shows and what getItem reports for that row cannot drift apart. I considered dispatching in getView on instanceof of whatever getItem returns, instead of keeping the two explicit branches. But a null element inside course_package_list would then draw nothing and leave a recycled row showing stale content. Today that case throws at once, and the explicit branches keep that behaviour. I am also not sure the two bean classes are unrelated types. So the branches stay as they are, each with its cast.

Edge cases matter here. A non-null, empty course_package_list already yields 0 rows and is unaffected. When both sources are null, the count is still 0. When courses has several entries, the adapter still shows only the first, as the header comment describes. I am keeping that, since the caller passes the whole list and the single-row design is deliberate. Glide loading and ButterKnife binding do not change. Three comments become false and must change: the header comment, which says a non-null courses list yields a row; the comment in getCount about the empty-list crash; and the comment in getItem about returning null. The header should now say that a non-empty courses list yields the row, that getItem resolves rows the same way as getCount and getView, and that getItemId is the position.

Callers will notice three things. An empty courses list now produces an empty list instead of a crash. getItem returns the row's bean where it used to return null. getItemId returns the position where it used to return 0. Nothing that compiles against the constructor changes, and both ways the order details screen constructs the adapter keep working.

A test should pin down a few cases. For (null, empty list) getCount is 0. For (null, list of two courses) getCount is 1 and getItem(0) is the first course. For a package list of three, getCount is 3, getItem(1) is the second bean and getItemId(1) is 1. For (null, null) getCount is 0.

@@ -1,9 +1,10 @@
 /*
  * Lists course packages for an AdapterView, each row showing a Glide-loaded image and a course
  * title. There are two possible sources. A non-null course_package_list drives every row;
- * otherwise a non-null courses list yields a single row built from its first entry, and with both
- * null the list is empty. getCount and getView test the sources in the same order, which keeps the
- * row count consistent with the row contents.
+ * otherwise a non-empty courses list yields a single row built from its first entry, and with both
+ * null, or with courses empty, the list is empty. getCount, getItem and getView resolve rows
+ * through the same source checks, which keeps the row count, the bean reported for a row and the
+ * row contents consistent. getItemId reports the row position.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -36,13 +37,19 @@
         this.courses = courses;
     }
 
+    /*
+     * True when rows come from the courses list, which contributes a single row built from its
+     * first entry, so it must have one.
+     */
+    private boolean showsFirstCourse() {
+        return course_package_list == null && courses != null && !courses.isEmpty();
+    }
+
     @Override
     public int getCount() {
         if(course_package_list!=null){
             return course_package_list.size();
-        }else if(courses!=null){
-            // With an empty courses list this still reports one row, and getView's get(0) then
-            // throws IndexOutOfBoundsException.
+        }else if(showsFirstCourse()){
             return 1;
         }else {
             return 0;
@@ -51,14 +58,20 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every position, so callers cannot map a
-        // row back to its bean through the adapter.
-        return null;
+        // The bean behind the row: an entry of course_package_list, or the first entry of courses
+        // for the single row that list yields.
+        if(course_package_list!=null){
+            return course_package_list.get(position);
+        }else if(showsFirstCourse()){
+            return courses.get(0);
+        }else {
+            return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,13 +86,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(course_package_list!=null){
+            CourseListBean packageBean = (CourseListBean) getItem(position);
             // Glide ties the request to the activity's lifecycle and replaces any earlier load
             // into the recycled image view.
-            Glide.with(activity).load(course_package_list.get(position).getImage()).into(viewHolder.image);
-            viewHolder.courseTitle.setText(course_package_list.get(position).getCourse_title());
-        }else if(courses!=null){
-            Glide.with(activity).load(courses.get(0).getImage()).into(viewHolder.image);
-            viewHolder.courseTitle.setText(courses.get(0).getCourse_title());
+            Glide.with(activity).load(packageBean.getImage()).into(viewHolder.image);
+            viewHolder.courseTitle.setText(packageBean.getCourse_title());
+        }else if(showsFirstCourse()){
+            Courses course = (Courses) getItem(position);
+            Glide.with(activity).load(course.getImage()).into(viewHolder.image);
+            viewHolder.courseTitle.setText(course.getCourse_title());
         }
         return convertView;
     }
